When a patch runs all the way to the end of the cell axis, its reported mean value is wrong. The patch scan treats the final profile point as a forced break, so a patch that reaches the end never counts the last value in its mean, even when that value is inside both the threshold and the position ranges.

Patches that reach the end of the axis should include their last qualifying point in the mean. Patches inside the axis should keep the same ROI, relative position, length and numbering as today.

The scanning, ROI building and measuring are also tangled in one loop. They should be easier to follow and to check.

Today getPatches walks meanProfil in a single loop that does three jobs at once. It decides whether point i belongs to a patch, it closes an open run, and it builds and measures the Patch for that run. A point counts when par.position contains i divided by the profile length and the value lies within par.treshold.min and par.treshold.max. The condition also carries a third clause, i < meanProfil.length - 1, so the last point always falls into the else branch. When a run is open, that branch closes it with the closing index i.

For a run that ends inside the axis, the closing index is the first point that fails. The ROI comes from axisDp.sub(startIndex, i). The mean is taken over Arrays.copyOfRange(meanProfil, startIndex, i), which holds exactly the qualifying points. The relative position is i divided by the length. That is consistent. For a run that is still open when the scan reaches the last point, the same branch fires with i equal to length - 1. The copyOfRange upper bound is exclusive, so the last value is dropped from the mean even when it qualifies. A patch that touches the end of the axis is therefore measured on one point fewer than it really covers. The mean is biased whenever that last value differs from the rest of the run.

A small example shows the effect. Take five points, a threshold range of 0.5 to 1, a position range that accepts everything, and meanProfil of 0.1, 0.6, 0.7, 0.8, 0.9. The run opens at index 1 and is forced closed at index 4. Today this gives sub(1, 4), a mean of 0.7 from 0.6, 0.7 and 0.8, and a relative position of 0.8. The 0.9 qualifies but never enters the mean. After the rework, the same ROI and relative position should come with a mean of 0.75.

I split the work into two stages. The first stage only finds runs. A helper, findRuns, returns {first, end} pairs where end is the index just past the last qualifying point. It scans one step beyond the profile, so a run still open at the end is closed with end equal to the length, and not by forcing the last point out. The membership test moves into isInside, which keeps the position and threshold checks exactly as they stand.

The second stage, createPatch, builds one Patch from a run. It holds the ROI building, the stroke colour and width, the mean, the zero area and width, the relative position, the calibrated length and the intensity measurement. These are the same calls in the same order as the loop makes today. The main loop then just numbers the runs p1, p2 and so on and adds each patch.

The tail case needs one rule that ties the two stages together. The sub-polyline ends at the last index the polygon has, so getLastIndex clamps end to length - 1. For an interior run, end is always at most length - 1, so the clamp leaves it alone. The ROI stays sub(start, end), the relative position stays end divided by the length, and the mean stays copyOfRange(start, end), all as today. For a run that reaches the end, the ROI is still sub(start, length - 1) and the relative position is still (length - 1) divided by the length. Only the mean changes, because copyOfRange now runs up to the length. So the relative position keeps its meaning as the end of the patch, and the header comment's "relative end position" stays true.

One edge case needs care. If only the last point qualifies, the run is {length - 1, length}. Its clamped last index equals its first index, so sub would get a one-point range and the ROI would be degenerate. Today such a point never opens a run at all, because the forced else branch finds no open run. findRuns therefore drops any run whose clamped last index is not greater than its first index. This keeps today's behaviour and means createPatch never has to return null. That matters for numbering: runs are numbered by their position in the returned array, so the names stay contiguous exactly as the p counter keeps them today. A profile of length one goes the same way. Its only run would be {0, 1} with last index 0, so it is dropped, just as the old loop made nothing.

A second example checks that interior runs do not move. Take meanProfil of 0.1, 0.6, 0.7, 0.2, 0.9 with the same ranges. Today the run opens at 1 and closes at 3. This gives sub(1, 3), a mean of 0.65 and a relative position of 0.6. The last point qualifies alone and produces nothing. After the rework, findRuns gives {1, 3} and {4, 5}. The first yields the same sub(1, 3), 0.65 and 0.6. The second is dropped because its clamped last index 4 is not past its start 4. The output is identical.

The position range is now applied to the last point like any other point. Today the forced break hides whether the last point is inside par.position. If the position range excludes it, the run now closes at length - 1 through the failing test instead of the forced one. That gives the same ROI, relative position and mean as today. So the rule becomes uniform without changing any result except the tail mean of a qualifying last point.

I considered simpler fixes. Changing the copyOfRange bound inside the old loop only when i is the last index would also fix the mean. But it would put a second special case into a branch that already mixes closing and measuring. That is the tangle that let the bug in. Keeping membership, run boundaries and patch construction in three small methods makes each rule readable on its own, and it lets the forced-break clause disappear entirely. I also did not touch how the profile is produced, how the chart is set up or how index is chosen. Those parts are correct and unrelated to run detection.

The signatures stay as they are. getPatches keeps its parameters and return type, and Skeleton calls it with an axis, the processors and the parameters and collects the array, so nothing changes for it. The new helpers are private static. createPatch receives the channel index, colour and calibration that getPatches already computes, so each run does not repeat the work. The header comment gains a sentence saying that a run reaching the last point keeps that point in its mean. The old inline comment about the last point always closing an open patch disappears along with the clause it described.

A test should pin down the two examples above. The trailing run should report a mean of 0.75 with a relative position of 0.8, and the interior run should report 0.65 at 0.6 with no patch for the lone qualifying last point. It should also cover a profile where every point qualifies, which should give a single patch p1 spanning the whole axis with the mean of all values. A further case should check that a profile whose last point is outside the position range gives the same patch as before.

@@ -2,7 +2,8 @@
  * Finds patches along a cell axis by scanning a profile sampled on the axis polygon. The profile
  * is either the intensity of a chosen channel or the signed curvature of the polygon.
  * axis.getProfile then turns it into a mean profile using the chosen method. Contiguous runs of
- * points that lie inside both the position range and the threshold range each become a Patch. Each
+ * points that lie inside both the position range and the threshold range each become a Patch; a
+ * run that reaches the last point of the axis keeps that point in its mean. Each
  * Patch holds the matching sub-polyline as a ROI, the mean profile value, its relative end
  * position and its calibrated length.
  */
@@ -42,6 +43,49 @@
         return null;
     }
     
+    /**
+     * Returns the contiguous runs of profile points that lie inside both the position range and
+     * the threshold range, as {first, end} pairs where end is the index just past the run. A run
+     * that reaches the last point ends with end equal to the profile length. A run whose
+     * sub-polyline would hold a single point is dropped.
+     */
+    private static int[][] findRuns(final double[] meanProfil, final FeatureParameter par) {
+        final ArrayList<int[]> runs = new ArrayList<int[]>();
+        // startIndex -1 means no run is open.
+        int startIndex = -1;
+        // The scan goes one step past the last point so that a run reaching the end is closed.
+        for (int i = 0; i <= meanProfil.length; ++i) {
+            final boolean inside = i < meanProfil.length && isInside(meanProfil, i, par);
+            if (inside) {
+                if (startIndex < 0) {
+                    startIndex = i;
+                }
+            } else if (startIndex >= 0) {
+                if (getLastIndex(i, meanProfil.length) > startIndex) {
+                    runs.add(new int[]{startIndex, i});
+                }
+                startIndex = -1;
+            }
+        }
+        return runs.toArray(new int[0][]);
+    }
+
+    /**
+     * Relative position is i divided by the number of points, so it lies in [0, 1); e.g. with
+     * 200 points, i = 50 gives 0.25.
+     */
+    private static boolean isInside(final double[] meanProfil, final int i, final FeatureParameter par) {
+        final double relativePosition = ((double) i) / meanProfil.length;
+        return par.position.contains(relativePosition) && (meanProfil[i] >= par.treshold.min && meanProfil[i] <= par.treshold.max);
+    }
+
+    /**
+     * The last polygon index of a run: its end index, clamped to the last point of the profile.
+     */
+    private static int getLastIndex(final int endIndex, final int length) {
+        return Math.min(endIndex, length - 1);
+    }
+
     public static Patch[] getPatches(final Axis axis, final ImageProcessor[] processors, final FeatureParameter par) {
         final ArrayList<Patch> patchs = new ArrayList<Patch>();
         final DoublePolygon dp = axis.get(5);
@@ -82,45 +126,43 @@
                     plot.setParent(axis.getParent());
                     MJ.addDebugItems(plot);
                 }
-                // startIndex -1 means no run is open; p numbers the patches p1, p2 and so on.
-                int startIndex = -1, p = 1;
-                double mean = 0;
-                for (int i = 0; i < meanProfil.length; ++i) {
-                    // Relative position is i divided by the number of points, so it lies in [0,
-                    // 1); e.g. with 200 points, i = 50 gives 0.25.
-                    final double relativePosition = ((double) i) / meanProfil.length;
-                    // the last point always closes an open patch
-                    if (par.position.contains(relativePosition) && (meanProfil[i] >= par.treshold.min && meanProfil[i] <= par.treshold.max) && (i < (meanProfil.length - 1))) {
-                        if (startIndex < 0) {
-                            startIndex = i;
-                        }
-                    } else if (startIndex >= 0) {
-                        final DoublePolygon np = axisDp.sub(startIndex, i);
-                        final Roi roi = np.getRoi(); 
-                        roi.setStrokeColor(color);
-                        roi.setStrokeWidth(2);
-                        mean = Geometry.mean(Arrays.copyOfRange(meanProfil, startIndex, i));
-                        final Patch patch = new Patch("p" + p, roi, axis.getPosition(), mean, par);
-                        // Area and width are 0 because a patch is a line along the axis.
-                        patch.setArea(0);
-                        patch.setWidth(0);
-                        patch.setRelativePosition(((double) i) / meanProfil.length);
-                        // The polygon length is converted to calibrated units.
-                        patch.setLength(cal.getDistance(np.getLength(true)));
-                        // Intensity is measured only when the channel index falls within the
-                        // processors array.
-                        if (index >= 0 && index < processors.length) {
-                            patch.setIntensity(processors[index]);
-                        }
-                        patch.updateShapeProperty();
-                        patchs.add(patch);
-                        ++p;
-                        startIndex = -1;
-                    }
+                // Each run becomes a patch; the patches are numbered p1, p2 and so on.
+                final int[][] runs = findRuns(meanProfil, par);
+                for (int r = 0; r < runs.length; ++r) {
+                    patchs.add(createPatch("p" + (r + 1), axis, axisDp, meanProfil, runs[r][0], runs[r][1], index, processors, color, cal, par));
                 }
             }
         }
         return patchs.toArray(new Patch[0]);
     }
 
+    /**
+     * Builds the patch for the run from startIndex up to, but not including, endIndex. The ROI
+     * ends at the first point after the run, or at the last point of the axis when the run reaches
+     * it; the mean covers exactly the points of the run.
+     */
+    private static Patch createPatch(final String label, final Axis axis, final DoublePolygon axisDp, final double[] meanProfil, final int startIndex, final int endIndex, final int index, final ImageProcessor[] processors, final Color color, final ImCalibration cal, final FeatureParameter par) {
+        final int lastIndex = getLastIndex(endIndex, meanProfil.length);
+        final DoublePolygon np = axisDp.sub(startIndex, lastIndex);
+        final Roi roi = np.getRoi();
+        roi.setStrokeColor(color);
+        roi.setStrokeWidth(2);
+        final double mean = Geometry.mean(Arrays.copyOfRange(meanProfil, startIndex, endIndex));
+        final Patch patch = new Patch(label, roi, axis.getPosition(), mean, par);
+        // Area and width are 0 because a patch is a line along the axis.
+        patch.setArea(0);
+        patch.setWidth(0);
+        // The relative position is the end of the patch ROI.
+        patch.setRelativePosition(((double) lastIndex) / meanProfil.length);
+        // The polygon length is converted to calibrated units.
+        patch.setLength(cal.getDistance(np.getLength(true)));
+        // Intensity is measured only when the channel index falls within the
+        // processors array.
+        if (index >= 0 && index < processors.length) {
+            patch.setIntensity(processors[index]);
+        }
+        patch.updateShapeProperty();
+        return patch;
+    }
+
 }
